The image pager cannot take a new set of images once it is on screen. Handing it another array swaps the data but leaves the existing pages as they were: they keep showing the old pictures, and a tap reports the index a page had when it was built, which may now belong to a different image. Setting a new array should be enough to bring an attached pager up to date. Images still in the set should follow to their new index without being rebuilt, missing ones should disappear, and taps should report the current index.

At present setImageArray only stores the reference, and its comment says outright that it does not call notifyDataSetChanged. That is fine when the array is set once before the adapter goes onto a ViewPager. When it is set later, the pager is not told that anything has changed. If the new array has a different length, ViewPager even throws an IllegalStateException the next time it populates, because the adapter's count no longer matches the one it remembers.

Asking callers to notify does not cure it either. The adapter has no getItemPosition of its own, so the inherited one answers POSITION_UNCHANGED for every page. ViewPager then keeps each live page at its old index with its old picture. The click handler has the same problem: it passes on the position captured when the page was created, which is right only while the array stays the same.

Take an array holding a and b, with b on screen at index 1, and replace it with x, a, b. Today the live page for b stays put, and tapping it reports 1, which in the new array is a. With the change, neither live page matches the URL at its old index, so both are looked up again: a moves to 1 and b to 2. ViewPager follows the current page to index 2, and a tap on b reports 2.

The simplest remedy is to return POSITION_NONE for everything and let ViewPager rebuild all its pages. I don't want that, because it throws away ImageViews that already show the right picture, starts their Glide loads again and probably makes the visible page flicker. It also leaves the pager on the old numeric index instead of on the image the user is looking at. So each live page needs to remember its URL and its current index, and that is what the small Page class holds. The ImageView can remain the page key, so isViewFromObject needs no change; a map from that key to its Page is enough.

I work out the new positions once, in setImageArray, rather than searching inside getItemPosition. The reason is repeated URLs. If every page searched by itself for the first matching URL, two pages with the same address would both claim the same index, and ViewPager would hold two items for one position. Assigning all pages together lets me mark each index as taken. Pages whose URL still sits at their index claim it first, and only then do the others look for a free match. For a, a replaced by x, a, the page at 1 keeps its place, and the page at 0 finds no free a and gets POSITION_NONE.

The first pass leaves pages that lost their place at POSITION_NONE, and the second pass looks only at those, so no extra list is needed. An index beyond the end of a shorter array is ruled out before the array is read. An empty array drops every page. I compare with TextUtils.equals because a null entry in the array is something Glide accepts, and it should not start throwing here. If several pages with one URL all have to move, they claim free slots in the order they were created; the pictures are identical, so which one lands where makes no visible difference.

The map has to follow the life of the pages exactly: instantiateItem registers the view, and destroyItem forgets it when it is taken out of the container. ViewPager handles the notification synchronously, so a page marked POSITION_NONE is destroyed before setImageArray returns, and no tap should ever report that value. The listener then reads the index from the Page at the moment of the tap, not from the captured argument.

For existing callers little changes. BlogDetailsFragment and CommunityFlowListAdapter each create an adapter and pass it an array; with no pager attached there are no pages to move and the notification reaches nobody. If one of them also notifies by itself, the second notification finds every page already at the index it reports. The array still must not be null, but a null would now fail inside setImageArray, so the comment has to say so. The comment also has to mention the main thread, since the call can now touch views.

A test should attach the adapter to a ViewPager and pin down the move from a, b to x, a, b: the same ImageView instance for b, now at index 2, with a tap reporting 2. It should also cover a shorter array, an empty one, and repeated URLs, checking that no two live pages share an index.

@@ -7,6 +7,7 @@
 package com.lanbera.neuro.community;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,18 +21,53 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 public class BlogImagePagerAdapter extends PagerAdapter {
     private String[] imageArray = new String[0];
+    // The live pages in creation order, each under its page key.
+    private final Map<Object, Page> pages = new LinkedHashMap<>();
     private OnItemListener mOnItemListener;
 
     /**
-     * The array must not be null, since getCount reads its length; this does not call
-     * notifyDataSetChanged.
+     * The array must not be null, since its length is read here and in getCount. Live pages follow
+     * their URL to its new index, or are dropped if it is gone. This calls notifyDataSetChanged, so
+     * it belongs on the main thread once a ViewPager is attached.
      */
     public void setImageArray(String[] imageArray) {
         this.imageArray = imageArray;
+        movePages();
+        notifyDataSetChanged();
+    }
+
+    private void movePages() {
+        // Pages whose URL has not moved claim their index first, so that repeated URLs never put
+        // two pages on the same index.
+        boolean[] taken = new boolean[imageArray.length];
+        for (Page page : pages.values()) {
+            if (page.position < imageArray.length && TextUtils.equals(page.url, imageArray[page.position])) {
+                taken[page.position] = true;
+            } else {
+                page.position = POSITION_NONE;
+            }
+        }
+        for (Page page : pages.values()) {
+            for (int i = 0; page.position == POSITION_NONE && i < imageArray.length; i++) {
+                if (!taken[i] && TextUtils.equals(page.url, imageArray[i])) {
+                    taken[i] = true;
+                    page.position = i;
+                }
+            }
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Already worked out by movePages; POSITION_NONE makes the ViewPager destroy the page.
+        return pages.get(object).position;
     }
 
     @Override
@@ -54,14 +90,17 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         container.addView(imageView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
+        final Page page = new Page(imageArray[position], position);
+        pages.put(imageView, page);
+
         // fitCenter scales the image down to fit inside the page without cropping.
         GlideApp.with(imageView).load(imageArray[position]).fitCenter().into(imageView);
         RxView.clicks(imageView).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
                 if (mOnItemListener != null) {
-                    // Reports the index captured when this page was created.
-                    mOnItemListener.onItemCLick(position);
+                    // Reports the page's current index, which a new array may have changed.
+                    mOnItemListener.onItemCLick(page.position);
                 }
             }
         });
@@ -72,6 +111,18 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the ImageView added in instantiateItem, so it is removed directly.
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /** The URL a live page shows and the index it currently has in the array. */
+    private static class Page {
+        private final String url;
+        private int position;
+
+        Page(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
     }
 
     public interface OnItemListener {
